In the bookmark popup, the save button only follows the bookmark name when the name field happens to have a drawable on its right side. Without that drawable, typing or clearing the name never re-evaluates the button. A user can then be left with a save button that looks usable for an empty name, or one that stays disabled after a valid name is entered. The button should reflect the current name in every case, including when the popup first opens. The clear icon should keep working as it does today wherever the field has one.

The name field gets its text listener inside the `if(drawableEnd != null)` block, where `drawableEnd` is `compoundDrawables[2]`. The `EmptyTextHandler` built there receives two callbacks, and both call `updateSaveButton`. So the only link between typing a name and the state of the save button exists when there is a right-hand drawable. The existing comment says so directly: if the layout gives none, typing does not re-run `updateSaveButton`.

The cause is that two unrelated concerns share one condition. `EditTextDrawableAction`, `ClearEditTextAction` and `RightDrawableTouchListener` need the drawable, because they exist for the clear icon. Checking whether the name permits saving needs only the text. A cosmetic change to the field, such as dropping the icon, would therefore silently switch off the check.

Take a name field without a right-hand drawable, holding "Docs", which the user then clears to "". Today no listener is attached, so nothing calls `updateSaveButton` and the button keeps whatever state it had. The reverse also goes wrong: if some folder change has disabled the button while the name was blank, typing "Docs" does not bring it back. With a watcher that is always attached, clearing to "" triggers `updateSaveButton` and the button is disabled. Typing "Docs" triggers it again and the button is enabled, provided that the selected folders are acceptable too.

I attach a small `TextWatcher` to the field before looking at the drawable. The watcher, `SaveButtonUpdater`, calls `updateSaveButton` from `afterTextChanged`, when the field already holds its new content. The other two `TextWatcher` methods stay empty, because checking the name earlier would only repeat the work or read text that is about to be replaced. I make it a private nested class taking the dialog as `owner`, since `CacheBookmarksAction` in this file is already a private class of that kind and `FolderRemover` receives the dialog in the same way.

An `else` branch that attaches a listener only when the drawable is missing would also work. However, it would leave two separate paths to the same check, and anyone changing one would have to remember the other. With the watcher always present, the callbacks given to `EmptyTextHandler` have nothing left to do, so I pass two empty lambdas. Otherwise the check would probably run twice for each change. The handler still receives `action`, so the drawable handling keeps its input, and the touch listener for clearing the field stays as it is.

Order matters for the first state of the button. The watcher has to be on the field before `init` fills in the bookmark name, because Android notifies text watchers from `setText` as well, even when the new text is empty. A popup opened with an empty name therefore starts with the button disabled, with or without the drawable. The adapter must also be assigned by then, since `updateSaveButton` asks it for the selected folders. That is already the case, because this block comes after the adapter setup, and I record the `setText` dependency in the comment so that nobody moves the registration.

Callers are not affected. `BookmarkMenuController` constructs the dialog with the same arguments as before, and `FoldersChangedHandler` goes on calling `updateSaveButton` when the folder selection changes. Running the check again with an unchanged name and selection gives the same button state, so these triggers do not interfere with each other. The comment at the top of the file mentions only the adapter as a source of these calls, so it needs to mention the name field too.

A test should pin down the case without a drawable: open the popup with an empty name and expect a disabled button, set "Docs" and expect it enabled, then set "" or "   " and expect it disabled again. The same sequence on a field with the drawable should give the same states. For that field, a further check should be that tapping the icon empties the text and disables saving.

@@ -3,7 +3,8 @@
  * choices into SnapshotRecord objects. The companion's show builds a FILE-type template record
  * from a bookmarked attachment and opens the popup. init swaps a managed Realm template for a
  * copy, wires the layout views, loads the existing folders sorted by name, and gives that same
- * folder list to a FolderListAdapter. Selection and text edits in the adapter call back into
+ * folder list to a FolderListAdapter. Selection and text edits in the adapter, as well as every
+ * change of the bookmark name, call back into
  * updateSaveButton, which enables or disables saving. buildBookmark copies the template into a new
  * record for one folder id, and saveBookmarks caches the file and writes the records in a Realm
  * transaction.
@@ -12,6 +13,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -145,18 +148,19 @@
         // before it has any folders.
         this.adapter.folders = this.folders
         (this.binding.editor as EditText).let {
-            // Index 2 of compoundDrawables is the right-hand drawable. If the layout gives none,
-            // no text listener or clear-on-touch listener is attached, so typing does not re-run
-            // updateSaveButton.
+            // Attached whether or not the field has a drawable, and before the setText call below,
+            // so the initial name already decides whether saving is enabled.
+            it.addTextChangedListener(SaveButtonUpdater(this))
+            // Index 2 of compoundDrawables is the right-hand drawable, which serves as the clear
+            // icon. If the layout gives none, only the icon handling and the clear-on-touch
+            // listener are left out.
             val drawableEnd = it.compoundDrawables[2]
             if(drawableEnd != null) {
                 val action = EditTextDrawableAction(it, drawableEnd)
                 action.invoke()
-                val listener = EmptyTextHandler({
-                    this.updateSaveButton()
-                }, {
-                    this.updateSaveButton()
-                }, action)
+                // Both text callbacks are empty because SaveButtonUpdater checks the name; this
+                // handler is only needed for the drawable action.
+                val listener = EmptyTextHandler({}, {}, action)
                 it.addTextChangedListener(TextChangeListener(listener))
                 val clearAction = ClearEditTextAction(it)
                 it.setOnTouchListener(RightDrawableTouchListener(it, clearAction))
@@ -255,6 +259,26 @@
         // The records are written whether or not file caching was started, since this step does
         // not depend on the activity.
         CacheBookmarksAction(bookmarks).invoke(getRealmManager())
+    }
+
+    /**
+     * Re-checks the save button after each change of the bookmark name, including changes made
+     * through setText, so that a blank name never leaves saving enabled.
+     */
+    private class SaveButtonUpdater(
+            private val owner : BookmarkDialog
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            owner.updateSaveButton()
+        }
     }
 
     /**
